Coupon syncing leaves no trace in the log. When the coupon list is empty or out of date, nobody can tell whether the sync was skipped as already up to date, skipped because personalised coupons are disabled, answered with not found, or failed. Make each of these outcomes recognisable in the log, along with the sync dates involved. Requests that overlap should be distinguishable, with the time each one took. Real failures should stand out as warnings with their cause; routine steps should stay at a low level. Log no coupon contents, and leave sync behaviour unchanged.

The sync path makes several decisions and reports none of them. syncIfStale compares lastSyncDate with the requested date and does nothing when the comparison fails. syncCoupons returns early when isPersonalisedCouponsEnabled is false. onSyncFailed turns a NotFoundException into an empty list and hands anything else to emitError. From outside, the first two look identical: the call returns and nothing happens. An empty list after not found also looks the same as a result that really contained no groups.

Two inputs show the gap. Say lastSyncDate is 10:00 and syncIfStale gets 10:00. isBefore is strict, so it is false, and the method ends in silence. Now pass 10:05 and let the request fail with an IOException. The error goes to the provider and lastSyncDate stays at 10:00, so a later call can try again. The date rule is sensible, but this class records neither the failure nor the fact that the date stayed put.

With the new lines, the first call logs at FINE that the sync to 10:00 is skipped because coupons are already synced up to 10:00. The second logs that a request has started for 10:05, then that it delivered an error after some number of milliseconds, and then a WARNING that the sync to 10:05 failed and the last sync date stays at 10:00, with the exception attached. The dates print in full DateTime form, so the two values can be compared directly in the output.

I use java.util.logging rather than the Android log class. It comes with the language's library, needs no new dependency, and runs in a plain JVM unit test, where the platform's log stubs usually throw unless the build is configured otherwise. The application may well have a logging facade of its own, and that is worth checking in review. If there is one, only the logger field and the calls on it would need to change.

Levels matter because syncIfStale is probably called often. Skips, starts, deliveries and publications go to FINE, which a default configuration normally drops. A not-found answer goes to INFO: it is handled as a valid outcome, but it is also the one case where an empty list stands in for an exception. Only the branch that calls emitError uses WARNING. Logging every throwable as a warning at the point of delivery would be simpler, but it would make the tolerated NotFoundException look like a fault.

Dates alone do not identify a request. Apart from reset, lastSyncDate moves only in applyCoupons, so two calls made while a response is pending can both pass the isBefore check, possibly with the same date. I therefore number each request with an AtomicInteger, incremented just before the client is called, and keep the number in a local variable that both lambdas capture. If requests 1 and 2 overlap and 2 answers first, the delivery lines say so. An atomic counter is the safe choice because nothing in the class restricts which thread may start a sync.

The elapsed time comes from System.nanoTime, since the wall clock can jump while a request is pending. It is read before the subscription, so it includes any wait for the IO scheduler as well as the request itself, which is the delay a user actually experiences. The delivery line is written before handleSyncResult or handleSyncError runs, so the time taken by subscribers to the provider is not counted against the request.

The publication message sits at the top of applyCoupons, before lastSyncDate is overwritten, so it can give both the old and the new date. That makes the initial state easy to spot: moving from the epoch means a first sync or one after a reset, and the wiper that runs on user data does call reset. Only the number of groups is logged, never their contents. Because applyCoupons is public and passes its list straight on, I avoid calling size on a null list; a log statement must not introduce a new exception.

Nothing that callers depend on moves. The constructor keeps its three parameters, so the module that builds this manager compiles as it does today. The isBefore condition, the early return, the order of recording the date before emitting, and the scheduler are all as they were. The lambdas grow from one expression to a block, but each still ends in the same handler call with the same arguments.

Tests can attach a handler to the class logger with the level set to FINE. They should pin down that an equal date produces the skip message and no request, that a disabled flag produces its own distinct message, that NotFoundException produces no WARNING while another exception produces exactly one with that throwable attached, and that two pending requests carry different numbers. A null list passed to applyCoupons should still reach emitCoupons. I would assert on levels, parameters and throwables rather than the full wording, and leave the elapsed value unchecked beyond not being negative.

@@ -14,10 +14,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public final class CouponSyncManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponSyncManager.class.getName());
 
     private final CouponProvider couponProvider;
     private final AppSchedulers appSchedulers;
@@ -28,6 +34,11 @@
      * reset restores this.
      */
     private DateTime lastSyncDate = new DateTime(0L);
+
+    /**
+     * Numbers the requests in the log, because a second one can start while the first is pending.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public CouponSyncManager(final CouponsRestClient couponsRestClient,
                              final CouponProvider couponProvider,
@@ -57,13 +68,23 @@
         // A NotFoundException is treated as "no coupons": it publishes an empty list and advances
         // the date instead of reporting an error.
         if (throwable instanceof NotFoundException) {
+            LOGGER.log(Level.INFO, "Coupon sync to {0} got not found, treating it as no coupons",
+                    syncDate);
             applyCoupons(Collections.emptyList(), syncDate);
         } else {
+            LOGGER.log(Level.WARNING, "Coupon sync to " + syncDate
+                    + " failed, last sync date stays at " + lastSyncDate, throwable);
             couponProvider.emitError(throwable);
         }
     }
 
     public void applyCoupons(final List<CouponGroup> coupons, DateTime syncDate) {
+        // Only the number of groups is logged, never their contents.
+        final Integer groupCount = coupons == null ? null : coupons.size();
+        LOGGER.log(Level.FINE,
+                "Publishing coupon groups: {0}, last sync date moves from {1} to {2}",
+                new Object[] {groupCount, lastSyncDate, syncDate});
+
         // The date is recorded before emitting, so a subscriber that calls syncIfStale from the
         // emission sees it as already synced.
         lastSyncDate = syncDate;
@@ -75,15 +96,40 @@
         // With the flag off, returns without touching lastSyncDate, so each call checks the flag
         // again.
         if (!couponProvider.isPersonalisedCouponsEnabled()) {
+            LOGGER.log(Level.FINE,
+                    "Coupon sync to {0} skipped: personalised coupons are disabled",
+                    newLastSyncDate);
             return;
         }
+
+        final int requestNumber = requestCounter.incrementAndGet();
+        final long startedAtNanos = System.nanoTime();
+        LOGGER.log(Level.FINE, "Coupon request #{0} started for sync date {1}",
+                new Object[] {requestNumber, newLastSyncDate});
 
         // With only subscribeOn, the handlers run on whatever thread the request delivers on, not
         // the caller's.
         couponsRestClient.getCoupons()
                 .subscribeOn(appSchedulers.getIo())
-                .subscribe(coupons -> this.handleSyncResult(newLastSyncDate, coupons),
-                        throwable -> this.handleSyncError(newLastSyncDate, throwable));
+                .subscribe(coupons -> {
+                            logDelivery(requestNumber, startedAtNanos, "a result");
+                            this.handleSyncResult(newLastSyncDate, coupons);
+                        },
+                        throwable -> {
+                            logDelivery(requestNumber, startedAtNanos, "an error");
+                            this.handleSyncError(newLastSyncDate, throwable);
+                        });
+    }
+
+    /**
+     * The elapsed time includes any wait for the IO scheduler, not only the request itself.
+     */
+    private void logDelivery(final int requestNumber, final long startedAtNanos,
+                             final String outcome) {
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        LOGGER.log(Level.FINE, "Coupon request #{0} delivered {1} after {2} ms",
+                new Object[] {requestNumber, outcome, elapsedMillis});
     }
 
     public void syncIfStale(final DateTime syncDate) {
@@ -96,6 +142,9 @@
         }
         if (lastSyncDate.isBefore(newLastSyncDate)) {
             syncCoupons(newLastSyncDate);
+        } else {
+            LOGGER.log(Level.FINE, "Coupon sync to {0} skipped: already synced up to {1}",
+                    new Object[] {newLastSyncDate, lastSyncDate});
         }
     }
 }
